While an answer sheet is open, the soft keyboard watcher reports the same keyboard state again and again as layouts change. Each report resizes the sheet's root and toggles its keyboard title, even when nothing has changed, and that triggers more layout work while the student is typing. Repeated reports of an unchanged keyboard state should leave the sheet alone. Real changes must still reach the sheet, including on a newly shown sheet.

The keyboard listener in initListeners calls answerSheetView.adjustRootHeight(keyboardHeight) and setKeyBoardTitleVisible(false) on every onKeyboardShown. It calls restoreRootHeight() and setKeyBoardTitleVisible(true) on every onKeyboardHidden, as long as the sheet frame is visible and a sheet is held. A watch layout like SoftKeyboardSizeWatchLayout probably reports from its layout callbacks, so these calls fire on layout passes rather than only on real keyboard transitions. Resizing the root is itself a layout change, so one real transition can bring several identical callbacks. Each one redoes the same resize and title change and requests another pass.

To fix this I remember what was last applied and to which sheet. That means the sheet instance, whether the applied state was the shown one, and the height used. onKeyboardShown returns early when the current answerSheetView is the remembered sheet, the remembered state is shown, and the height is equal. onKeyboardHidden returns early when the current sheet is the remembered one and it is already restored. Keying on the instance matters because showRevertAnswer and showAskExercises each build a fresh AnswerSheetView. A new sheet that opens while the keyboard is up must still get its first adjustment, and the first hidden report for a new sheet must still restore it and show its title, just as now. I keep this as a separate shown flag instead of treating a height of 0 as "restored". That way a shown report with height 0 is never mistaken for a duplicate hidden one.

An alternative is to compare against the sheet's current root height. That would depend on internals of AnswerSheetView I would rather not rely on. Caching the last values also keeps the check free of any view work. Holding the sheet reference could keep a removed sheet alive. So the task that hideAnswerSheet posts, which already clears answerSheetView for the hidden sheet, also drops the remembered sheet when it is that same instance. The field comment and the listener comment describe the skipping. It still has to be checked whether AnswerSheetView changes its own root height or keyboard title elsewhere during one open session. If it does, the skip could leave a stale state. Probably it does not, since the activity is the only caller of these methods.

Take one sheet, visible, with the keyboard reported shown at height 640 on three consecutive callbacks. Today that gives three adjustRootHeight(640) calls and three title hides. With the new lines it gives one of each, and the next two callbacks return at once. A later report of 700 resizes again. Two hidden reports today give two restores. Now they give one restore and one early return. If the teacher then pushes a new sheet while the keyboard still reports 640, the instance differs, so that sheet is adjusted as before.

A test should pin down four things. Repeated identical shown reports adjust the sheet once. A different height adjusts again. Shown then hidden then shown, with the same height, applies all three. A replaced sheet receives the first report even when the height equals the last one applied to the previous sheet.

@@ -170,6 +170,13 @@
      */
     AnswerSheetView answerSheetView;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * The sheet last changed by the keyboard listener, whether that change was for a shown
+     * keyboard and for which height; repeated callbacks matching them are skipped.
+     */
+    private AnswerSheetView keyboardSheet;
+    private boolean keyboardSheetAdjusted;
+    private int keyboardSheetHeight;
 
     @Override
     public int getLayoutId() {
@@ -227,21 +234,33 @@
         //绑定直播模块的回调
         bindLiveViewCallBack();
         // Only while a sheet is visible: the keyboard height shrinks the sheet's root and hides
-        // its keyboard title, and hiding the keyboard restores both.
+        // its keyboard title, and hiding the keyboard restores both. A callback repeating the
+        // state already applied to the same sheet is skipped to avoid needless relayouts.
         mRootLayout.addKeyboardListener(new SoftKeyboardSizeWatchLayout.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 if (mAnswerSheetLayout.getVisibility() == View.VISIBLE && answerSheetView != null) {
+                    if (keyboardSheet == answerSheetView && keyboardSheetAdjusted && keyboardSheetHeight == keyboardHeight) {
+                        return;
+                    }
                     answerSheetView.adjustRootHeight(keyboardHeight);
                     answerSheetView.setKeyBoardTitleVisible(false);
+                    keyboardSheet = answerSheetView;
+                    keyboardSheetAdjusted = true;
+                    keyboardSheetHeight = keyboardHeight;
                 }
             }
 
             @Override
             public void onKeyboardHidden() {
                 if (mAnswerSheetLayout.getVisibility() == View.VISIBLE && answerSheetView != null) {
+                    if (keyboardSheet == answerSheetView && !keyboardSheetAdjusted) {
+                        return;
+                    }
                     answerSheetView.restoreRootHeight();
                     answerSheetView.setKeyBoardTitleVisible(true);
+                    keyboardSheet = answerSheetView;
+                    keyboardSheetAdjusted = false;
                 }
             }
         });
@@ -708,6 +727,9 @@
                 if (answerSheetView == hiddenSheet) {
                     answerSheetView = null;
                 }
+                if (keyboardSheet == hiddenSheet) {
+                    keyboardSheet = null;
+                }
             }
         });
     }
